Stored events whose JSON can no longer be deserialized are skipped when events are read, but their rows stay in the table for good, so every later read parses and skips them again. An application should be able to choose, when it creates the event DAO, that reading also removes such rows. With that choice made, looking up an unreadable event by id should report it as missing instead of succeeding with a null value. A failed removal must not spoil the read. Without the choice, everything behaves as it does today.

Reading all events walks the cursor, turns each row into an EventRow and adds it to a queue. When the JSON of a row cannot be parsed, the extraction gives null and the loop moves on, so the row is missing from the queue. The comment beside the loop says as much: the queue can hold fewer entries than the table. Nothing tells the caller that something was left out, and nothing happens to the row itself.

The cause of the trouble is that the skip is where the story ends. An unreadable row never reaches a caller as an EventRow, so a caller working from the returned queue never learns its id and has nothing to pass to a delete. The same text fails in the same way on the next read, and on the one after that. The row takes up space, costs a parse each time, and probably still counts in whatever the adapter reports about the size of the table.

The single lookup has a related awkwardness. If the row exists but its event does not deserialize, the result is a success holding null, while a row that does not exist gives a NoSuchElementException. A caller who looks up such an id therefore has to handle two different shapes of having no usable event, and the null one is easy to overlook.

I want the removal to be a choice and not the new default. JSON that this version cannot parse may be sound data written under a different shape of SPTEvent, and another version could perhaps read it. Deleting stored data without being asked is a poor surprise. So I add a second constructor that takes a boolean, and the existing constructor passes false to it. Both the tracker agent and the dispatcher service construct the DAO with just a context, so they keep compiling and keep the present behaviour.

A separate clean-up method is the obvious alternative. It would have to go through the whole table and deserialize everything a second time, merely to rediscover what a read has just found out. It would also need somebody to remember to call it. The read already stands on the bad row with its id at hand, so recording the id there costs next to nothing.

I do not delete inside the loop. The cursor is still open at that point, and changing the table underneath a result that is being walked invites confusion about what the cursor sees next. Instead the loop collects the ids in a list, the finally block closes the cursor, and only then are the rows deleted. All of this stays inside the same perform call, so the database is still open for the deletes, and the comment on closing the cursor is extended to say so.

The existing extractEvents with only a cursor is package-private and other code in the package may call it, tests most likely. I keep its signature and let it delegate to an overload that also takes the list of ids, handing over a list that is thrown away. Its result is the same queue in the same cursor order. The overload adds one else branch, which reads the id of the row the cursor still stands on.

That id is currently read by a long expression inside extractEventRow. Since the else branch needs the same value, I move the expression into a small helper and call it from both places. The conversion is unchanged, so an id that is not a number still throws just as it does now. In that case the exception leaves the loop before any removal begins, which means a malformed id never causes rows to be deleted.

Take a table with rows 1, 2 and 3 where the event text of row 2 is the plain words "not json". Today a read of everything returns a queue with 1 and 3, and row 2 remains, so the next read runs into it again. With the option on, the queue is again 1 and 3, the list of unreadable ids holds 2, and the adapter is asked to delete id 2 once the cursor is closed. The following read only meets rows 1 and 3. With the option off, the list is filled in the same way but nobody acts on it.

For a lookup of id 2 in that table, the present lines give a success whose value is null. With the option on, the row is deleted and the result carries a NoSuchElementException, the same answer as for an id that was never stored. With the option off, the null success stays as it is, because existing callers may check for it. Looking up id 3 returns its row in either mode, and looking up id 9 gives the NoSuchElementException in either mode.

The removal can fail too, and I do not want that to cost the caller the events that were read successfully. If an SQLException escaped from the clean-up, a good queue would be lost over rows that nobody could use anyway. So the helper catches SQLException for each id, logs it at the debug level already used for parse failures, and goes on with the next id. A delete that returns false is logged as well. A row that survives is simply met again on the next read, and a lookup still reports it as missing, since in this mode an unreadable event counts as not stored.

What counts as unreadable stays exactly what it is now: the rows for which extractEventRow returns null. I do not widen that to other oddities. Empty event text, for example, makes Gson return null without throwing, so such a row still comes back as an EventRow with a null event and is not removed. Deleting on a broader guess would go beyond what the option promises, and the parameter's documentation speaks only of events that cannot be deserialized.

Tests should pin both modes. With the option off, a table containing one bad row yields the good rows in order, no delete reaches the adapter, and a lookup of the bad id is a success with null. With it on, the queue is the same, exactly the bad id is deleted, and the lookup gives NoSuchElementException. One more case should have the delete throw an SQLException and check that the queue still comes back and that a second bad row is still attempted.

The order of operations deserves a test as well: the cursor should be closed before the first delete. A table in which every row is bad should give an empty queue, not a failure, and end up with all of its rows removed. Beyond these, the only other thing to mend is the comment in the single lookup, which states without condition that a row failing to deserialize gives a null success. That now holds only when removal is switched off, so the comment has to say so.

@@ -9,7 +9,10 @@
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.models.SPTEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,21 @@
      */
     private EventDatabaseAdapter databaseAdapter;
     private Gson gson;
+    // whether reading also deletes the rows whose event cannot be deserialized
+    private final boolean removeUnreadableEvents;
 
     public EventDaoImpl(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dao that can clean up stored events it is unable to read
+     * @param context used to open the database
+     * @param removeUnreadableEvents <code>true</code> to delete events that cannot be deserialized
+     *                               when they are read, <code>false</code> to leave them stored
+     */
+    public EventDaoImpl(final Context context, final boolean removeUnreadableEvents) {
+        this.removeUnreadableEvents = removeUnreadableEvents;
         this.databaseAdapter = new EventDatabaseAdapter(context);
         this.gson = new Gson();
     }
@@ -58,14 +74,21 @@
 
             @Override
             public DaoResult<Queue<EventRow>> perform(final EventDatabaseAdapter databaseAdapter) {
+                List<Long> unreadableIds = new ArrayList<>();
+                Queue<EventRow> sptEvents;
                 Cursor cursor = null;
                 try {
                     cursor = databaseAdapter.findAllEvents();
-                    return new DaoResult<Queue<EventRow>>(extractEvents(cursor));
+                    sptEvents = extractEvents(cursor, unreadableIds);
                 } finally {
-                   // The cursor is closed here, before doSafe closes the database.
+                   // The cursor is closed here, before any row is removed and before doSafe
+                   // closes the database.
                    close(cursor);
                 }
+                if (removeUnreadableEvents) {
+                    removeUnreadable(databaseAdapter, unreadableIds);
+                }
+                return new DaoResult<Queue<EventRow>>(sptEvents);
             }
         });
     }
@@ -76,6 +99,17 @@
      * @return the events that could be deserialized
      */
     final Queue<EventRow> extractEvents(Cursor cursor) {
+
+        return extractEvents(cursor, new ArrayList<Long>());
+    }
+
+    /**
+     * Extracts all event rows from the provided cursor and collects the ids of the skipped ones
+     * @param cursor from which we extract the events
+     * @param unreadableIds receives the id of every row that could not be deserialized
+     * @return the events that could be deserialized
+     */
+    final Queue<EventRow> extractEvents(Cursor cursor, List<Long> unreadableIds) {
 
         // Rows whose JSON cannot be parsed are skipped, so the queue can hold fewer entries than
         // the table. Order follows the cursor.
@@ -84,6 +118,9 @@
             EventRow eventRow = extractEventRow(cursor);
             if (eventRow != null) {
                 sptEvents.add(eventRow);
+            } else {
+                // The cursor still stands on the row that was skipped.
+                unreadableIds.add(extractId(cursor));
             }
         }
         return sptEvents;
@@ -96,19 +133,25 @@
 
             @Override
             public DaoResult<EventRow> perform(final EventDatabaseAdapter databaseAdapter) {
+                EventRow eventRow;
                 Cursor cursor = null;
                 try {
                     cursor = databaseAdapter.findById(id);
-                    // A missing row gives NoSuchElementException. A row that exists but fails to
-                    // deserialize gives a success with a null value.
-                    if(cursor != null && cursor.moveToNext()) {
-                        return new DaoResult<EventRow>(extractEventRow(cursor));
-                    } else {
+                    if(cursor == null || !cursor.moveToNext()) {
                         return new DaoResult<>(new NoSuchElementException());
                     }
+                    eventRow = extractEventRow(cursor);
                 } finally {
                     close(cursor);
                 }
+                // A missing row gives NoSuchElementException. A row that exists but fails to
+                // deserialize is removed and treated as missing if the dao removes unreadable
+                // events, otherwise it gives a success with a null value.
+                if (eventRow == null && removeUnreadableEvents) {
+                    removeUnreadable(databaseAdapter, Collections.singletonList(id));
+                    return new DaoResult<>(new NoSuchElementException());
+                }
+                return new DaoResult<EventRow>(eventRow);
             }
         });
     }
@@ -142,7 +185,7 @@
 
         // Only JsonSyntaxException is caught below. A failure parsing the id or retry count
         // propagates to the caller.
-        long id = Long.valueOf(cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_PRIMARY_KEY)));
+        long id = extractId(cursor);
         String jsonSptEvent = cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_EVENT));
         int retryCount = Integer.valueOf(cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_RETRY_COUNT)));
         try {
@@ -153,6 +196,33 @@
         }
         // Reached only when the event JSON could not be deserialized.
         return null;
+    }
+
+    /**
+     * Reads the id of the current row in the provided cursor
+     */
+    private long extractId(final Cursor cursor) {
+        return Long.valueOf(cursor.getString(cursor.getColumnIndex(EventDatabaseAdapter.COLUMN_PRIMARY_KEY)));
+    }
+
+    /**
+     * Deletes rows whose event could not be deserialized
+     * <p>
+     * A failure is only logged, so that it does not spoil the read that found the rows.
+     * @param databaseAdapter the opened database
+     * @param unreadableIds ids of the rows to delete
+     */
+    private void removeUnreadable(final EventDatabaseAdapter databaseAdapter, final List<Long> unreadableIds) {
+
+        for (long id : unreadableIds) {
+            try {
+                if (!databaseAdapter.deleteById(id)) {
+                    SPTLog.d(TAG, "Unreadable event was not removed, id: " + id);
+                }
+            } catch (SQLException e) {
+                SPTLog.d(TAG, "Exception trying to remove unreadable event: " + e.getMessage());
+            }
+        }
     }
 
     @Override
